When a stop-sign grid finishes loading, the detector code that asked for it gets no word of what came of it. Real stop-sign data, the empty default data used for an unreadable blob, a shutdown and a failed load can be told apart only by reading logs or by inspecting detector state. Let whoever starts a load optionally learn the result: whether the data added was real or the default, how many buffered GPS points were replayed against it, why the detector was shut down, or that the load failed. Existing use must keep working unchanged.

The callback receives only `isSuccess`, but that Boolean covers several quite different results. A successful load may add decrypted stop-sign data, add the empty default data, or shut the detector down, and an unsuccessful load drops the grid from `pendingGrids`. `onLoaded` returns nothing and the class takes only a detector and a grid, so none of this reaches the code that started the load.

The default data is the case that matters most. When the blob has no readable JSON entry or cannot be decrypted, each `catch` writes a debug message and yields the default string. After that the code logs "Stop sign data added for grid" exactly as it does for real data, and replays the buffered points. The cell then looks covered although no stop signs are known for it, and the points in `gpsWindow` have been consumed without anything to compare them with.

The shutdown branch has a similar ambiguity. Its condition is `!detector.active || blob == null`, and both causes lead to the same log text, "stop sign violation detector not enabled or failed to fetch blob". A load that simply arrives late is harmless, whereas a missing blob ends detection for a detector that may still have been running. The two deserve separate results.

I add an optional constructor parameter, `onOutcome`, which is a function taking the grid and an `Outcome`. It defaults to null. `StopSignViolationDetector` constructs the callback with two positional arguments, `StopSignGridLoadCallback(this, grid)`, so that call still compiles and behaves as before. `Outcome` is a sealed class because only the data case carries values: `DataAdded` holds `isDefault` and `replayedPoints`, while `BlobMissing`, `DetectorInactive` and `LoadFailed` are plain objects.

One alternative is to treat an unreadable blob like a failed load and remove its grid, so that the next GPS point in the cell starts a new load. I decide against it, because `loadOrFetch` is given a grid cache and would probably return the same unreadable blob again for point after point. It would also change detection for everyone. Reporting the result leaves that policy to the caller. Changing the log texts instead would still leave the caller with nothing it can act on.

Take a successful load on an active detector whose blob lacks the expected key, with three points in `gpsWindow`. At present the default data is added, the three points go through the replay loop, the window is cleared, and the caller learns nothing. With the new lines the same steps happen, and then `onOutcome` receives the grid and `DataAdded(isDefault = true, replayedPoints = 3)`. With a readable blob and the same points, `isDefault` is false. For `onLoaded(false)` the grid is removed from `pendingGrids` as it is now, and the listener then receives `LoadFailed`.

When the detector is inactive and the blob is also null, one of the two causes has to win. I test the blob, so this case reports `BlobMissing`, and `DetectorInactive` means that a blob did arrive but came too late. This also avoids a second read of `detector.active`, which could give a different answer from the one the condition used. The point count increases once per point taken from the window, so an empty window gives zero, which is a normal result and not an error.

The listener is called once, as the last statement of `onLoaded`. By then the window has been cleared or the failed grid has been dropped, so a listener that looks at the detector sees its settled state. It runs on whatever thread delivers the load, and an exception thrown by the listener propagates out of `onLoaded`. If processing itself throws something that the two `catch` clauses do not handle, no outcome is reported and the exception escapes as it does today. Declaring `outcome` as a `val` without an initial value makes the compiler check that every branch assigns it.

Tests should pin down one outcome per path: a readable blob, a blob without the expected key, a blob that fails decryption, a null blob, an inactive detector with a blob, and a failed load. The data cases should use a window with a known number of points and check `replayedPoints` as well as `isDefault`. One test should check that `gpsWindow` is already empty when the listener runs, and another that the grid has already left `pendingGrids` after a failure. A last one should build the callback with two arguments and confirm that the load completes without a listener.

@@ -15,15 +15,36 @@
 
 internal class StopSignGridLoadCallback(
   private val detector: StopSignViolationDetector,
-  private val grid: StopSignGrid
+  private val grid: StopSignGrid,
+  // Told once per load what came of it, after the detector's state has been updated
+  private val onOutcome: ((StopSignGrid, Outcome) -> Unit)? = null
 ) : BaseGrid.LoadCallback {
 
+  sealed class Outcome {
+    // Stop-sign data was handed to the trip processor. isDefault is true when the blob could not
+    // be read or decrypted, so the cell is covered by the empty default data only.
+    // replayedPoints counts the buffered GPS points replayed against that data.
+    data class DataAdded(val isDefault: Boolean, val replayedPoints: Int) : Outcome()
+
+    // The load succeeded without a blob, which shut the detector down
+    object BlobMissing : Outcome()
+
+    // A blob arrived, but only after the detector had gone inactive
+    object DetectorInactive : Outcome()
+
+    // The load failed and the grid is no longer pending
+    object LoadFailed : Outcome()
+  }
+
   override fun onLoaded(isSuccess: Boolean) {
+    val outcome: Outcome
     if (isSuccess) {
       val blob = grid.blob
       // Shutdown ends the trip at the current time with DriveTimeout and clears pendingGrids; with
       // active now false, later GPS points are ignored.
       if (!detector.active || blob == null) {
+        // A missing blob is reported as such even if the detector was inactive as well
+        outcome = if (blob == null) Outcome.BlobMissing else Outcome.DetectorInactive
         detector.log("onGridFetch", "stop sign violation detector not enabled or failed to fetch blob")
         val timestamp = TimeProvider.getTimestamp()
         detector.tripProcessor?.endTrip(timestamp, null, TripStopReason.DriveTimeout)
@@ -44,6 +65,7 @@
           detector.log("onGridFetch", "Stop sign detector started")
         }
         detector.tripProcessor?.prepareStopSignData()
+        var isDefaultData = false
         // Falls back to the empty default grid data when the blob cannot be read or decrypted
         val decryptedBlob: String = try {
           val blobJson = JSONObject(String(blob))
@@ -56,24 +78,32 @@
           String(decrypted)
         } catch (e: JSONException) {
           SdkLogger.logDebug("StopSignsGrid", "getDecryptedBlob", "Cannot find 'data' key in api response")
+          isDefaultData = true
           grid.defaultBlobJson.getString(grid.BLOB_DATA_KEY)
         } catch (e: CryptorException) {
           SdkLogger.logDebug("StopSignsGrid", "getDecryptedBlob", "Error in decrypting stop sign blob")
+          isDefaultData = true
           grid.defaultBlobJson.getString(grid.BLOB_DATA_KEY)
         }
         detector.tripProcessor?.addStopSignData(decryptedBlob, decryptedBlob.length)
         detector.log("onGridFetch", "Stop sign data added for grid: $grid")
         // Replay runs after the stop-sign data is added, so buffered points are checked against
         // it; the window is cleared in both success branches.
+        var replayedPoints = 0
         for (gps in detector.gpsWindow.getPoints()) {
           detector.tripProcessor?.processGps(gps)
+          replayedPoints++
         }
+        outcome = Outcome.DataAdded(isDefaultData, replayedPoints)
       }
       detector.gpsWindow.clear()
     } else {
       // Dropping a failed grid lets the next GPS point in that cell start a new load, since onGps
       // skips only cells still listed.
       detector.pendingGrids.remove(grid)
+      outcome = Outcome.LoadFailed
     }
+    // Reported last, so the listener sees the window cleared or the failed grid dropped
+    onOutcome?.invoke(grid, outcome)
   }
 }
